Contact search results show every name and number as plain text, so nothing tells the user why a row matched or where. When several contacts look alike, the user has to reread each row to find the typed text.

Let the screen that owns the list pass in the searched text, and have every matching part of the name and number stand out in the accent colour. Ignore letter case, and find digits in a number even when spaces or hyphens split them. With no search text given, rows must look as they do today, and invites must keep using the unchanged number and name.

The row binding reads the number and name from the contact and hands both strings straight to their text views. That is correct for a plain contact list, but these rows are search results, and the one thing that makes a result useful, the text that was searched for, never reaches the row. The fields hold the invite states and the listener and nothing about the query, so at present the binding could not mark a match even if it tried.

So the need has two halves: the adapter has to learn the searched text, and the binding has to use it. For the first half I add a `setKeyword` method next to `setInviteStates`, because the owner already configures this adapter through setters: the contact search fragment creates it with a context and then supplies a listener and the invite states. A constructor argument would fit badly, since the text changes with each search while the adapter probably lives as long as the screen.

`setInviteStates` only assigns its field and triggers no refresh, and I keep `setKeyword` the same. The new text is used from the next bind on, and its comment says so. The owner presumably refreshes the list anyway when new results arrive, and a second refresh from inside the setter could briefly colour the old results with the new query. The fragment still has to pass its text in, probably as a small follow-up; until it does, the keyword stays null.

For the second half I build a `SpannableString` and put a `ForegroundColorSpan` over each match. The alternative of assembling HTML and parsing it would mean escaping contact names that contain angle brackets or ampersands, for no gain. Spans leave the characters alone and only describe ranges. The colour is `colorAccent`, fetched through `ResourceUtils.getColor`, which probably returns a plain colour int, as the span constructor requires.

Matching has to be tolerant in two ways. Letter case should not matter for names, so I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings first is the tempting shortcut, but in some locales that changes the length of the text, and the span positions would then drift away from the original characters. Comparing in place keeps every index valid for the string that is displayed.

Numbers need the second kind of tolerance. Address books often store them with spaces or hyphens, while people type bare digits. A literal `indexOf` would find nothing there and the row would look like a mistaken result. So for the number, the matcher steps over a space or hyphen once at least one character has matched. For names that is switched off, because joining the end of one word to the start of the next would colour things the user did not type. The leniency runs one way only: separators in the stored number are skipped, but a separator typed in the query must match one in the number.

Take the number 555-0142 and the query 5501. Today the view receives the bare string and all eight characters look alike. With the new code, the attempt at index 0 fails because the third character is a 5 where a 0 is wanted; the attempt at index 1 takes 5 and 5, passes the hyphen, then takes 0 and 1, and ends at 6. The span covers 55-01, hyphen included, and the rest keeps its normal colour. For the name Anna Hanson and the query an, the spans are 0 to 2 and 6 to 8, so both occurrences are marked, whatever their case.

The edge cases are mostly about having nothing to do. A null or blank query, or an empty or null text, makes `highlight` return its argument, so the views get exactly what they get today. The query is trimmed, so a stray trailing space does not stop a match. After a match the scan resumes at its end, so spans never overlap, and a match never begins or ends on a skipped separator. A text that does not match gets no span and looks plain.

The raw strings have to stay raw. `updateInviteButton` and `InviteClickListener` still receive `contactNumber` and `contactName` themselves, not the styled result, so the invite lookup and the callback are untouched by any query. Recycled rows are safe too, since each bind sets both texts afresh and any old colouring goes with the old text. The class comment describes what a row does, so it should mention the colouring as well.

A test should pin down the span ranges: the two examples above, a query with no match, a blank query after a real one, and a name whose words would only match if the space were skipped. It should also bind a row with a query set, tap invite and check that the listener gets the number with its hyphen intact.

@@ -2,11 +2,17 @@
  * Backs search results for phone contacts. Each row shows name, number and an invite button, and
  * rows are recycled through a ViewHolder kept in the view's tag. Invite state comes from a map
  * keyed by phone number that the owner fills, and button taps go to an InviteListener with that
- * row's number and name. Unlike ContactsAdapter it has no letter headers and no section index.
+ * row's number and name. The owner may also pass the searched text, and the parts of a name or
+ * number that match it are coloured. Unlike ContactsAdapter it has no letter headers and no
+ * section index.
  */
 package com.garlanix.tg.ent.ui.staff.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      */
     private Map<String, Integer> inviteStates = new HashMap<>();
     private InviteListener listener;
+    /**
+     * Searched text to colour in each row; null or empty means rows stay plain.
+     */
+    private String keyword;
 
     public ContactsSearchAdapter(Context context) {
         super(context);
@@ -55,8 +65,8 @@
         PhoneContact contact = getItem(position);
         String contactNumber = contact.getNumber();
         String contactName = contact.getName();
-        holder.tvContactName.setText(contactName);
-        holder.tvContactNumber.setText(contactNumber);
+        holder.tvContactName.setText(highlight(contactName, false));
+        holder.tvContactNumber.setText(highlight(contactNumber, true));
         updateInviteButton(holder, contactNumber);
         // A fresh listener on every bind, so a reused row reports the contact it now shows.
         holder.tvInvite.setOnClickListener(new InviteClickListener(contactNumber, contactName));
@@ -70,6 +80,56 @@
 
     public void setInviteStates(Map<String, Integer> inviteStates) {
         this.inviteStates = inviteStates;
+    }
+
+    /**
+     * Sets the searched text to colour in names and numbers from the next bind on. Null or blank
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword, or returns the text itself when no keyword is set.
+     */
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, skipSeparators);
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index just past a match beginning at start, or -1 if there is none. Case is
+     * ignored, and skipSeparators lets spaces and hyphens in the text interrupt the match.
+     */
+    private int findMatchEnd(String text, int start, boolean skipSeparators) {
+        int matched = 0;
+        int end = start;
+        while (matched < keyword.length() && end < text.length()) {
+            char current = text.charAt(end);
+            boolean separator = current == ' ' || current == '-';
+            if (text.regionMatches(true, end, keyword, matched, 1)) {
+                matched++;
+            } else if (matched == 0 || !skipSeparators || !separator) {
+                return -1;
+            }
+            end++;
+        }
+        return matched == keyword.length() ? end : -1;
     }
 
     /**
